In the confirm dialog's icon set-up, the rule for which part of the icon takes the tint is buried in nested branches, with the whole-icon fallback written twice. Make that rule readable in one place, with every icon tinted exactly as today.

The icon code in onCreateDialog mixes two questions: which drawable should be tinted, and tinting it. When icon.tintMode is nonzero and bulletDrawable is a LayerDrawable, it looks up a layer by that id, swaps in the whole drawable if the lookup gives null, and calls setTint. Otherwise an else branch calls setTint on the whole drawable. So "tint the whole icon" is expressed once as a null replacement and once as the else branch, and setTint(color) appears twice. Anyone changing how the tint is applied has to notice both calls.

I want the selection to be a small function that returns the drawable to tint, leaving one setTint call in the dialog code. Flattening the branches in place with another local would also work, but it would keep the selection rule in the middle of view set-up. The rule needs only a drawable and a layer id, so the helper can be static, and private keeps it out of reach of ProcessBase, which extends this class. The comment explaining the nonzero id and the fallback belongs with the rule, so it moves there.

Four cases must hold. With tintMode 0, the present code goes to the else branch and tints bulletDrawable; the helper returns the same drawable at once, whatever its type. With a nonzero tintMode on a LayerDrawable that has a matching layer, both forms tint only that layer. With a nonzero id that matches nothing, the present code resets layerTarget to bulletDrawable, and the helper returns the icon it was given. A nonzero id on a plain drawable also still tints the whole of it.

The order around mutate() matters: the layer has to be looked up on the mutated drawable, otherwise the tint could leak into other uses of the resource. The helper is called after that assignment, so this holds. The image view still receives bulletDrawable itself, never the selected layer. A test should pin down the matching and missing layer ids, plus a zero id on a LayerDrawable, checking which drawable receives the tint.

@@ -55,17 +55,7 @@
                 // mutate() gives this dialog its own drawable state, so tinting does not change
                 // other uses of the same resource.
                 bulletDrawable = bulletDrawable.mutate();
-                // A nonzero tintMode is used as a layer id, so only that layer of a LayerDrawable
-                // is tinted. If no layer has that id, the whole drawable is tinted.
-                if (icon.tintMode != 0 && (bulletDrawable instanceof LayerDrawable)) {
-                    Drawable layerTarget = ((LayerDrawable) bulletDrawable).findDrawableByLayerId(icon.tintMode);
-                    if (layerTarget == null) {
-                        layerTarget = bulletDrawable;
-                    }
-                    layerTarget.setTint(color);
-                } else {
-                    bulletDrawable.setTint(color);
-                }
+                findTintTarget(bulletDrawable, icon.tintMode).setTint(color);
             }
             iconView.setImageDrawable(bulletDrawable);
             iconView.setVisibility(View.VISIBLE);
@@ -113,6 +103,18 @@
         return dialog;
     }
 
+    /**
+     * The part of an icon that takes the tint: the layer with the given nonzero id if the icon is
+     * a LayerDrawable that has one, otherwise the whole icon.
+     */
+    private static Drawable findTintTarget(Drawable icon, int layerId) {
+        if (layerId == 0 || !(icon instanceof LayerDrawable)) {
+            return icon;
+        }
+        Drawable layer = ((LayerDrawable) icon).findDrawableByLayerId(layerId);
+        return layer != null ? layer : icon;
+    }
+
     /** The fragment's resources, or null once it has no context. */
     public final Resources getResourceSafe() {
         return getContext() == null ? null : getResources();
